The Shout-Out recorder never tells the camera or MediaRecorder what picture size to use. The live preview fills whatever area the layout gives it, so people look stretched or squashed while filming. The recording falls back to platform defaults for size, frame rate and bit rate, which can be poor. The preview should show the camera picture in its true proportions, centred in its area. Recordings should use a sensible quality that the selected camera supports, around 720p where available. Both must hold for the back and the front camera, and devices without a known recording quality must keep working.

The preview is a plain SurfaceView that onViewCreated adds to wrapView with no size information. Nothing gives that view the camera's frame size, so it takes whatever space the layout offers. The camera then scales its frames to the surface, and if the two shapes differ, the picture is distorted. openCamera only turns the image by 90 degrees before it calls startPreview, so the frame size is also whatever the driver starts with.

The recording has the matching gap. startRecording sets the sources, the MPEG_4 output format and the H264 and AAC encoders, but no video size, frame rate or bit rate. MediaRecorder then applies its own defaults, which are probably small and heavily compressed on many devices. The file also need not have the shape of the preview, so the user cannot judge the framing.

Both symptoms have one cause: no one picks a size for the selected camera. I therefore want a single decision, made when the camera opens, that feeds the camera parameters, the view and later the recorder. CamcorderProfile is the right source for it, because the platform publishes there the size, frame rate and bit rate that a device claims to record with a given camera id. Picking the largest entry of supportedVideoSizes would leave me inventing a bit rate.

I look for QUALITY_720P first, then QUALITY_480P, then QUALITY_HIGH. Starting with QUALITY_HIGH is tempting, but on many phones it means 1080p or more, and these clips are probably uploaded later. Even at 720p the files will be larger than today's, which is the price of a usable picture. If none of the three exists for a camera, the profile is null and the recorder keeps its defaults, because CamcorderProfile.get throws for a missing profile and would turn a working camera into a crash.

I considered calling setProfile on the recorder instead of three separate setters. That call also sets the output format and both encoders, and a profile may name other codecs than H264 and AAC. The output file is an mp4 today and should keep its format and codecs. So I apply only the size, frame rate and video bit rate, right after setOutputFormat, where MediaRecorder accepts them. Sound settings are a different matter and stay out of this.

The preview size must come from supportedPreviewSizes, since setParameters fails for an unsupported one. I keep the sizes whose proportions lie within three percent of the profile's, and take the largest one that does not exceed the profile. The tolerance matters because drivers offer sizes such as 864x480 as wide-screen, which is 1.8 against 1.78 for 1280x720. If no size has a similar shape, all sizes compete, and if all candidates are too large, the smallest one wins.

Take a camera with a 1280x720 profile and preview sizes 1920x1080, 1280x720 and 640x480. Today none of these is chosen explicitly. With the new choice, 640x480 drops out because its ratio is only 0.75 of the profile's, 1920x1080 is too large, and 1280x720 is selected. If the camera offers only 640x480 and 320x240, neither has a similar shape, so the fallback picks 640x480 and the view takes that shape.

One rule of the old Camera API needs care. When supportedVideoSizes returns null, the camera has no separate video stream and the recording must use the preview size. In that case I write the chosen preview size into the profile object, so startRecording needs no special branch. This has to happen while the camera is still locked to the fragment, and openCamera is such a moment, whereas startRecording soon calls unlock.

For the view, I prefer a small SurfaceView subclass that measures itself over computing layout parameters from outside. The camera may open before the first layout, when the available size is still unknown, or after a permission result, when the layout is finished. With onMeasure holding the rule, both orders work, and setFrameSize only has to request a new layout when the size really changes. Before any camera has opened, the view measures as a plain SurfaceView does.

The frame's sides are swapped for the view, because the sensor delivers landscape frames and the display is turned by 90 degrees. Suppose wrapView offers 1080x1500 and the camera delivers 1280x720. Under the present lines the surface covers the full 1080x1500, so the upright 720x1280 picture is drawn about 1.28 times too wide. With the new measuring, the height limits the view, the width becomes 1500 * 720 / 1280, which integer division makes 843, and the picture keeps its proportions.

I choose fitting over cropping. A cropped preview would fill the area, but it would hide parts of the scene that end up in the file, which is bad for framing. The cost is an empty margin, 237 pixels of width in that example. To centre the view regardless of which layout wrapView is, I put it inside a FrameLayout with centre gravity, and that FrameLayout takes all the space wrapView offers. I should check on a device that the margin looks acceptable against wrapView's background.

A resizing view means that the surface can change while the preview runs, for instance after switching to a camera with another shape. At present surfaceChanged is empty and surfaceCreated starts the preview. The platform always calls surfaceChanged after surfaceCreated, so I move the start there and restart the preview on every size change. While a recorder is active I leave the preview alone, because the camera is unlocked then and belongs to MediaRecorder. The comment in openCamera about who starts the preview has to follow.

Callers should see no difference in how they use the class. MenuActivity creates the fragment without arguments and calls videoRefresh, and neither depends on the preview view or the profile. The new nested class, the two new fields and the helper functions are all private.

Tests should pin the size selection first: an exact match, a smaller size of the same shape, no size of that shape, and only sizes that are too large. Measuring deserves a width-limited and a height-limited case, such as 1080x1500 giving 843x1500 for a 720x1280 frame. On real hardware I would check both cameras, a switch between them, a first start that goes through the permission dialog, and the dimensions of the recorded file. A camera without any of the three profiles should still open and record as before.

@@ -15,16 +15,19 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.hardware.Camera
+import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -59,6 +62,15 @@
      */
     private var surfaceHolder: SurfaceHolder? = null
     /**
+     * Created by onViewCreated. configureCamera tells it the proportions of the camera's frames.
+     */
+    private lateinit var preview: PreviewView
+    /**
+     * Size, frame rate and bit rate for recordings from the current camera, set by
+     * configureCamera. Null if the device declares no suitable profile for that camera.
+     */
+    private var recordingProfile: CamcorderProfile? = null
+    /**
      * Only 0 or 1, toggled by switchCamera.
      */
     private var cameraId = 0
@@ -90,11 +102,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val preview = SurfaceView(requireContext())
+        preview = PreviewView(requireContext())
         // The callback is registered before the view is added, so surfaceCreated reaches this
         // fragment.
         preview.holder.addCallback(this)
-        binding.wrapView.addView(preview)
+        // The frame takes all the space of wrapView and centers the preview, which may be smaller.
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            preview,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        binding.wrapView.addView(
+            frame,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
 
         binding.btnRecord.setOnClickListener { startRecording() }
         binding.ivStop.setOnClickListener { stopRecording() }
@@ -140,8 +163,55 @@
         camera = Camera.open(cameraId)
         // Turns the preview 90 degrees for the portrait layout.
         camera!!.setDisplayOrientation(90)
-        // This does nothing until the surface exists. surfaceCreated then starts the preview.
+        // The preview size can only be set while the preview is stopped.
+        configureCamera(camera!!)
+        // This does nothing until the surface exists. surfaceChanged then starts the preview.
         startPreview()
+    }
+
+    /** Picks the recording profile and a preview size of the same shape for the opened camera. */
+    private fun configureCamera(camera: Camera) {
+        val parameters = camera.parameters
+        val profile = findProfile()
+        if (profile != null) {
+            val size = choosePreviewSize(
+                parameters.supportedPreviewSizes, profile.videoFrameWidth, profile.videoFrameHeight
+            )
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+            // Without separate video sizes the camera can only record at its preview size.
+            if (parameters.supportedVideoSizes == null) {
+                profile.videoFrameWidth = size.width
+                profile.videoFrameHeight = size.height
+            }
+        }
+        recordingProfile = profile
+        // The camera's frames are landscape and shown turned by 90 degrees, so the sides swap.
+        val shown = parameters.previewSize
+        preview.setFrameSize(shown.height, shown.width)
+    }
+
+    /** 720p keeps the files moderate. The other qualities are for cameras that lack it. */
+    private fun findProfile(): CamcorderProfile? {
+        val qualities = listOf(
+            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH
+        )
+        // CamcorderProfile.get throws for a missing profile, so hasProfile is asked first.
+        return qualities.firstOrNull { CamcorderProfile.hasProfile(cameraId, it) }
+            ?.let { CamcorderProfile.get(cameraId, it) }
+    }
+
+    /**
+     * The largest size within width x height that has about the same proportions. Without such
+     * proportions any shape will do, and if every size is too large the smallest is taken.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size {
+        val ratio = width.toDouble() / height
+        val candidates = sizes
+            .filter { it.width.toDouble() / it.height / ratio in 0.97..1.03 }
+            .ifEmpty { sizes }
+            .sortedBy { it.width * it.height }
+        return candidates.lastOrNull { it.width <= width && it.height <= height } ?: candidates.first()
     }
 
     private fun startPreview() {
@@ -181,6 +251,13 @@
             setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
             setVideoSource(MediaRecorder.VideoSource.CAMERA)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            // These are accepted only after the output format. Without a profile the recorder
+            // keeps its defaults.
+            recordingProfile?.let {
+                setVideoSize(it.videoFrameWidth, it.videoFrameHeight)
+                setVideoFrameRate(it.videoFrameRate)
+                setVideoEncodingBitRate(it.videoBitRate)
+            }
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             // The orientation hint written into the file is 90 for camera 0 and 270 for camera 1.
@@ -288,13 +365,50 @@
         // The holder is kept for recording as well as preview, since startRecording passes its
         // surface to MediaRecorder.
         surfaceHolder = holder
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Always called after surfaceCreated, and again when the preview view is resized. During a
+        // recording the camera belongs to MediaRecorder, so its preview is left alone.
+        if (recorder != null) return
+        camera?.stopPreview()
         startPreview()
     }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // After this, startPreview returns early until a new surface is created.
         surfaceHolder = null
     }
+
+    /** A SurfaceView that takes the largest size with the camera frame's proportions. */
+    private class PreviewView(context: Context) : SurfaceView(context) {
+
+        /**
+         * The frame size as displayed, both 0 until a camera has been opened.
+         */
+        private var frameWidth = 0
+        private var frameHeight = 0
+
+        fun setFrameSize(width: Int, height: Int) {
+            if (width == frameWidth && height == frameHeight) return
+            frameWidth = width
+            frameHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (frameWidth == 0 || frameHeight == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (maxWidth * frameHeight > maxHeight * frameWidth) {
+                // The space is wider than the frame, so the height is the limit.
+                setMeasuredDimension(maxHeight * frameWidth / frameHeight, maxHeight)
+            } else {
+                setMeasuredDimension(maxWidth, maxWidth * frameHeight / frameWidth)
+            }
+        }
+    }
 }
